Row binding in RoomManageAdapter spells out the visibility and trailing icon assignments once per mode, and reaches through the holder for every view. Simplify onBindViewHolder so that each view is assigned in a single place and the mode differences are obvious, with rows looking and behaving as they do today.

onBindViewHolder branches on isEdit, and both branches do the same two things: set the visibility of ivRemove and load a drawable into ivEdit. Only the values differ, yet the assignments are written out twice. That is why a comment has to warn that both branches must set everything: if someone adjusts one branch and forgets the other, a recycled holder keeps state from the previous mode. The method also repeats holder.binding in front of every view it touches except itemView, which hides the part of each statement that matters.

I will make the value conditional instead of the statement. ivRemove.visibility gets one assignment that picks VISIBLE or GONE, and ivEdit gets one load call that picks the drawable. Neither view can then be skipped in one mode by accident. Holding holder.binding in a local value shortens the remaining statements. I prefer this to moving the two branches into separate helper functions, because helpers would keep the duplicated assignments and the same risk of drifting apart. I also leave the String.format call for deviceCount as it is, since switching to another formatting call could change which locale is used.

With isEdit true, the present code sets VISIBLE and loads R.drawable.ic_sort, and the new expressions select the same pair. With isEdit false, both versions give GONE and R.drawable.ic_arrow_right. The visibility is still set before the icon is loaded, and both still happen on every bind, ahead of the roomList check. The recycling comment remains useful, but its mention of branches would become false, so it needs rewording.

The click handlers keep reading removeListener and itemClickListener when the click happens. RoomManageActivity calls notifyList, notifyEdit and setRemoveListener, and none of those signatures is affected. A test should bind one holder with isEdit true, rebind it with isEdit false and then true again, checking the visibility of ivRemove and the requested icon each time, so that reuse in both directions is pinned down.

@@ -34,24 +34,20 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemRoomManageBinding>, position: Int) {
-        // Both branches set visibility and icon explicitly, because a recycled holder may still
-        // carry the other mode's state.
-        if (isEdit) {
-            holder.binding.ivRemove.visibility = VISIBLE
-            holder.binding.ivEdit.load(R.drawable.ic_sort)
-        } else {
-            holder.binding.ivRemove.visibility = GONE
-            holder.binding.ivEdit.load(R.drawable.ic_arrow_right)
-        }
+        val binding = holder.binding
+        // Visibility and icon are set on every bind, because a recycled holder may still carry the
+        // other mode's state.
+        binding.ivRemove.visibility = if (isEdit) VISIBLE else GONE
+        binding.ivEdit.load(if (isEdit) R.drawable.ic_sort else R.drawable.ic_arrow_right)
         roomList?.let { list ->
             val bean = list[position]
-            holder.binding.roomName.text = bean.name
+            binding.roomName.text = bean.name
             // The devices_count resource is a format string that takes the room's device_count as
             // its single argument.
-            holder.binding.deviceCount.text = String.format(context.getString(R.string.devices_count), bean.device_count)
+            binding.deviceCount.text = String.format(context.getString(R.string.devices_count), bean.device_count)
             // The listener field is read at click time, so a listener set after binding still
             // receives clicks.
-            holder.binding.ivRemove.setOnClickListener {
+            binding.ivRemove.setOnClickListener {
                 removeListener?.invoke(bean)
             }
             holder.itemView.setOnClickListener {
